A FirestoreQuery that already has filters and a cursor is hard to reuse. Changing the condition on one field means dropping every filter and adding the others back, and once a cursor is set there is no way to return the query to its beginning. It should be possible to remove the conditions on a single field, and to remove the cursor, while the rest of the query stays intact.

Filters in FirestoreQuery only ever accumulate: where appends a new QueryFilter, and clearWhere empties the whole list. A caller that wants a different value for one field therefore has to know all the other conditions and add them again. The cursor is worse off, because startAfter stores its value in startAfterValue and there is no call that takes the cursor away. The two needs usually arise together: once a filter changes, a cursor taken from the old result set probably no longer makes sense, and the query should start from the beginning.

Take a query with where("status", EQUALS, "open") and where("owner", EQUALS, "u1"). Calling where("status", EQUALS, "closed") today leaves three filters, with both status conditions active, while clearWhere() also loses the owner condition. With a clearWhere that takes a field name, clearWhere("status") leaves only the owner filter, and the following where call appends the closed condition after it. I match on the field alone, so a range built from two conditions on one field goes away as a whole. A field without any condition leaves the list as it is. I prefer this to making where replace an earlier condition, because the accumulation is documented and ranges depend on it.

For the cursor, I considered letting startAt and startAfter accept a null field or value as a reset. That does not work well: a null value for startAfter already has a meaning, since it reads back as startAt, and the field id would still be set. Having startAt discard an earlier startAfter value would change what existing callers get, and it would still offer no way to have no cursor at all. A separate clearStart is explicit and leaves both setters alone.

clearStart has to reset three properties, not just the values. The bridge code calls startAt on the target query whenever getStartFieldId is non-null, so a leftover field id would still produce a cursor there, with a null value. After startAt("n", 1) and startAfter("n", 2), getStartValue gives 2 and isStartAfter gives true; a further startAt("n", 5) still reads back as 2, because startAfterValue wins. With clearStart called before that last startAt, getStartValue gives 5 and isStartAfter gives false. Since that precedence surprises people, I extend the comment on isStartAfter to say how to switch back.

Both calls return the same instance, so they chain like the other builder calls. The field variant removes entries from the existing list in place, which keeps the documented behaviour that a list obtained earlier from getFilters shows later changes. Tests should pin down that clearWhere("status") removes every status condition and keeps the others in order, that an unknown field changes nothing, and that the no-argument clearWhere still empties the list. For the cursor, they should check that after clearStart the field id and value are null and isStartAfter is false, and that a new startAt then takes effect.

@@ -60,7 +60,8 @@
     private var nbMaxResults = -1
 
     /**
-     * Filters accumulate: calling where twice on one field keeps both conditions until clearWhere.
+     * Filters accumulate: calling where twice on one field keeps both conditions until one of the
+     * clearWhere calls removes them.
      */
     fun where(field: String, operator: Operator, value: Any?) = apply {
         filters.add(QueryFilter(field, operator, value))
@@ -68,6 +69,15 @@
 
     fun clearWhere(): FirestoreQuery {
         filters.clear()
+        return this
+    }
+
+    /**
+     * Removes every condition on the given field, whatever its operator, and keeps the other
+     * filters in their order. Does nothing when the field has no condition.
+     */
+    fun clearWhere(field: String): FirestoreQuery {
+        filters.removeAll { it.field == field }
         return this
     }
 
@@ -99,9 +109,19 @@
         startAfterValue = value
     }
     /**
+     * Removes the cursor, whether it was set by startAt, startAfter or both, so the query starts
+     * from its beginning again. Filters, sort field and limit are kept.
+     */
+    fun clearStart(): FirestoreQuery {
+        startFieldId = null
+        startAtValue = null
+        startAfterValue = null
+        return this
+    }
+    /**
      * startAfterValue wins whenever it is non-null. After startAt("n", 1) then startAfter("n", 2),
      * getStartValue gives 2 and isStartAfter gives true. A startAfter with a null value reads back
-     * as startAt.
+     * as startAt. To switch from startAfter back to startAt, call clearStart before startAt.
      */
     fun isStartAfter() = startAfterValue != null
     fun getStartValue() = startAfterValue ?: startAtValue
